When the map options popup has a listener but no map was ever set, tapping apply, rename, download or delete just closes it, exactly as if the action had gone through. That hides a caller's mistake from developers and misleads the user. Such a tap should fail loudly, with an error that says which action was tapped and what the caller forgot. Without a listener, taps should still only close the popup.

Each of the four click handlers wraps its listener call in `currentItem?.let`, and inside that uses `actionListener?.`. Two different situations therefore end the same way: no listener, and a listener with no item. In both, nothing is called and `dismiss()` runs. The first is legitimate. The adapter declares its `moreActionListener` as nullable with a null default, so a popup without one has to stay harmless. The second is a mistake in the calling code, because every listener method takes a non-null `MapLisData` and there is nothing to hand over. Closing quietly makes a delete that never happened look like one that did.

I want the missing item to raise an `IllegalStateException` whose message names the action and points at `setItem()`. A small private helper, `requireItem`, can do this with `checkNotNull`, and each handler passes its result straight to the listener method. Keeping the safe call on `actionListener` matters: Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a listener the helper is never reached and the tap goes directly to `dismiss()`. That gives the separation I need without an extra branch in each handler.

Checking once at the start of `onCreate` would surface the mistake sooner, but the handlers read `currentItem` at tap time, so an item supplied after creation works today and an early check would reject it. Making the listener mandatory would break callers that leave it null. A message shown to the user would not help either, since the user cannot repair a missing `setItem` call. The check belongs at the tap.

Take a popup with a listener and no item, and tap delete. Under the present lines `currentItem` is null, the `let` block is skipped, `onDelete` is not called and the popup closes. Under the new lines the tap throws with the message "Cannot delete: no map item set, call setItem() first", and `onDelete` is still not called. `dismiss()` is not reached in that case, which I accept, because an uncaught exception on the main thread normally ends the app anyway. With both an item and a listener, `onDelete` receives the item and then the popup closes, as now. The header comment says `onDestroy` drops the listener as well as the item, so a late tap after that point should find no listener and therefore does not throw.

The header comment currently promises that a tap with no item does nothing beyond dismissing, so it has to describe the new rule. A test should pin three cases for each of the four entries: item and listener set, where the matching method gets that same item and the popup closes; no listener, with or without an item, where it only closes; and a listener without an item, where the exception message contains the right action word. The last is worth checking per entry, since the action names are plain strings and a copied one would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Anchored menu offering apply, rename, download and delete for one map list entry. Callers chain
  * setItem and setOnPopupActionListener before showing it. onCreate wires each of the four entries
- * to pass the stored item to the matching listener method. Every tap dismisses the popup; if no
- * item or listener was set, the tap does nothing else. onDestroy drops the binding, the listener
+ * to pass the stored item to the matching listener method and then dismiss the popup. With no
+ * listener set, a tap only dismisses. With a listener but no item, a tap throws an
+ * IllegalStateException naming the action. onDestroy drops the binding, the listener
  * and the item.
  */
 package cn.galritra.agv_landscape.ui.widget
@@ -51,31 +52,33 @@
         binding.tvItemMoreApply.setOnClickListener {
             // The item is captured when the button is pressed, before dismiss, so the listener
             // receives it even though onDestroy later clears currentItem.
-            currentItem?.let { item ->
-                actionListener?.onApply(item)
-            }
+            actionListener?.onApply(requireItem("apply"))
             dismiss()
         }
 
         binding.tvItemMoreRename.setOnClickListener {
-            currentItem?.let { item ->
-                actionListener?.onRename(item)
-            }
+            actionListener?.onRename(requireItem("rename"))
             dismiss()
         }
 
         binding.tvItemMoreDownload.setOnClickListener {
-            currentItem?.let { item ->
-                actionListener?.onDownload(item)
-            }
+            actionListener?.onDownload(requireItem("download"))
             dismiss()
         }
 
         binding.tvItemMoreDelete.setOnClickListener {
-            currentItem?.let { item ->
-                actionListener?.onDelete(item)
-            }
+            actionListener?.onDelete(requireItem("delete"))
             dismiss()
+        }
+    }
+
+    /**
+     * Returns the item for the tapped entry, or throws if the caller never set one. The safe call
+     * on actionListener skips this when there is no listener, so such a tap only closes the popup.
+     */
+    private fun requireItem(action: String): MapLisData {
+        return checkNotNull(currentItem) {
+            "Cannot $action: no map item set, call setItem() first"
         }
     }
 
